When the service's reply to a site permit type Read or Query has no response elements, the call fails with a bare IndexOutOfBoundsException. When the first element is some other response type, it fails with a ClassCastException. Neither error says which request failed or why, so a faulty reply looks like a bug in the client.

Both cases should fail with a clear IllegalStateException that names the event and what was wrong with the reply. Successful reads and queries must behave exactly as they do now, and a server-reported failure must still surface as it does today.

Every request in this class goes through one private executeRequest(req). It builds a ClientRequestDO, calls processRequest, takes element 0 of the returned list, passes it to checkResponseSuccess and casts it to SitePermitTypeResponseElementDO. The existing comment already admits that get(0) throws IndexOutOfBoundsException on an empty list. Nothing guards the cast either. A reply that is empty or missing, or whose first element is not a SitePermitTypeResponseElementDO, escapes to the caller as a low-level runtime exception. That exception carries no mention of site permit types or of the event that was sent.

This matters because the class is a thin client over a remote service. An empty or mistyped reply is a protocol fault on the other side, not a programming error in the caller. A test such as the one that calls SitePermitTypeApi.read(objid, USER, null) would show an index error from inside the API. That sends whoever reads it looking at the wrong code.

I want these two failure modes turned into one clear, well-typed exception. I'll use IllegalStateException from the standard library. It fits "the reply is not in a usable state" and needs no new import. I don't know the exception types BaseApi throws for server-side failures, so I won't try to mimic them.

The messages need to say which request failed. The shared method only receives the request element, and I can't be sure it has a getter for the event. So I'll pass the event name in explicitly. There are only two call sites. The HQL overload always sends "Query" and passes that. The SitePermitTypeDO overload passes the eventName it already has, which today is always "Read". The method is private, so changing its signature affects nothing outside the class.

Order matters. The emptiness check has to come before get(0). The type check should come after checkResponseSuccess, not before it. If the service reports a failure through a plain ClientResponseElementDO, checkResponseSuccess probably throws its own, more informative error. Checking the type first would hide that failure behind my generic message. So the new flow is: reject a null or empty list, take element 0, let checkResponseSuccess judge it, then reject anything that is not a SitePermitTypeResponseElementDO before casting.

I'll also treat a null list the same as an empty one. Calling isEmpty on it would otherwise just swap one bare exception for another. A null first element is the one case whose behaviour can shift. If checkResponseSuccess lets null through, the old code cast it and returned null. The caller then hit a NullPointerException when calling getSitePermitType or getSitePermitTypes. Now instanceof fails and the type check throws, naming "null" as the class. That is the same kind of fix and I'm happy to accept it.

Take a Read for objid 42 where processRequest returns an empty list. Today get(0) throws IndexOutOfBoundsException. With the change the caller gets an IllegalStateException reading "SitePermitType Read request returned no response elements". Now take a Query whose reply starts with an element of some other subclass that passes checkResponseSuccess. Today the cast throws ClassCastException. Afterwards the message is "SitePermitType Query request returned a" followed by the element's class name and "instead of a SitePermitTypeResponseElementDO". A normal reply of at least one SitePermitTypeResponseElementDO follows the same path as before and returns the same object. Read and queryHql therefore return exactly what they do today. Extra elements beyond the first are still ignored.

Two comments describe the old behaviour and need updating. The header comment names executeRequest(req) and should now name the new signature and describe the clearer failures. The inner comment calls the IndexOutOfBoundsException a precondition, which it no longer is. I'll rewrite it to explain why both checks exist, and give the method's javadoc an @throws that documents them.

Tests should pin down both failure messages, including the event name for Read and for Query. They should also confirm that a reply the server marks as failed still raises whatever checkResponseSuccess raises, not the new exception. A happy-path read, like the existing one by objid, should be checked to return the same SitePermitTypeDO as before.

@@ -2,8 +2,10 @@
  * Read-only client calls for site permit types. read sends a blank SitePermitTypeDO carrying only
  * the objid under the "Read" event, and queryHql sends caller-supplied HQL and parameters under
  * "Query". Both build a SitePermitTypeRequestElementDO stamped with the requesting and proxy user
- * and the calling app "EDMS". They then share one executeRequest(req) that sends it through
- * BaseApi, takes the first response element, checks it for success and casts it.
+ * and the calling app "EDMS". They then share one executeRequest(req, eventName) that sends it
+ * through BaseApi, takes the first response element, checks it for success and casts it. A reply
+ * with no elements, or whose first element is not a site permit type element, is reported as an
+ * IllegalStateException naming the event rather than as an index or cast failure.
  */
 package level3.clarify.fcamedms.api.edms;
 
@@ -57,7 +59,7 @@
         req.setHqlParams(hqlParams);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
         req.setCallingApp("EDMS");
-        return executeRequest(req);
+        return executeRequest(req, "Query");
     }
 
     private static SitePermitTypeResponseElementDO executeRequest(SitePermitTypeDO sitePermitType, String eventName, String requestingUser, String proxyUser) {
@@ -66,20 +68,35 @@
         req.setSitePermitType(sitePermitType);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
         req.setCallingApp("EDMS");
-        return executeRequest(req);
+        return executeRequest(req, eventName);
     }
     
     /**
-     * Sends the request and returns the first response element once it is checked for success
+     * Sends the request and returns the first response element once it is checked for success.
+     * The event name is only used to describe the request when the reply cannot be used.
+     *
+     * @throws IllegalStateException if the reply holds no response elements, or if its first
+     *         element is not a SitePermitTypeResponseElementDO
      */
-    private static SitePermitTypeResponseElementDO executeRequest(SitePermitTypeRequestElementDO req) {
-        // The response list must hold at least one element, since get(0) throws
-        // IndexOutOfBoundsException on an empty list. Only the first element is checked by
-        // checkResponseSuccess and cast, and any others are ignored.
+    private static SitePermitTypeResponseElementDO executeRequest(SitePermitTypeRequestElementDO req, String eventName) {
+        // Only the first element is checked by checkResponseSuccess and cast, and any others are
+        // ignored. A missing or empty reply and a reply of another element type are both rejected
+        // with a message naming the event, because get(0) and the cast would otherwise fail with
+        // an IndexOutOfBoundsException or ClassCastException that says nothing about the call.
+        // The type is checked after checkResponseSuccess so that a failure reported by the
+        // service still surfaces as its own error.
         ClientRequestDO clientRequest = instantiateClientRequestDO(req);
         List<ClientResponseElementDO> clientResponseElements = processRequest(clientRequest);
+        if (clientResponseElements == null || clientResponseElements.isEmpty()) {
+            throw new IllegalStateException("SitePermitType " + eventName + " request returned no response elements");
+        }
         ClientResponseElementDO elem = clientResponseElements.get(0);
         checkResponseSuccess(elem);
+        if (!(elem instanceof SitePermitTypeResponseElementDO)) {
+            throw new IllegalStateException("SitePermitType " + eventName + " request returned a "
+                    + (elem == null ? "null" : elem.getClass().getName())
+                    + " instead of a SitePermitTypeResponseElementDO");
+        }
         return (SitePermitTypeResponseElementDO) elem;
     }
 
